The product filter keeps whatever brands were selected even when a new product list offers a different set of brands. A selected brand that the new list no longer contains keeps the filter active, yet the brand screen cannot show or clear it. Screens also have to edit the raw brand list by hand to select or unselect a brand. There is no count of the brand, department and discount selections; the only number offered counts filter-term keys. The filter should drop brands that are no longer offered, let callers select, unselect and toggle single brands without disturbing lists already handed out, and report how many of these selections are active.

Today the class holds two related but unconnected brand lists. mBrandNames is what the brand screen offers, set through setFilterScreensChoices. mFilterBrandNames is what the user has picked, set through setFilterBrandNames and read by hasFilterBrand. Nothing ties the two together. setFilterScreensChoices only stores its two arguments, and its comment says no more than that both fields stay null until it is called.

The program reuses one filter across loads. The product presenter takes the current filter when there is one, builds a fresh one only otherwise, and then calls setFilterScreensChoices with the brands of the list it has just loaded. A brand picked on the previous list therefore survives into a list that does not contain it. hasFilterBrand stays true, isNoFilterWithoutSort stays false, and the brand screen has no row through which to clear that brand. That is the gap I want to close, and the fix belongs in setFilterScreensChoices, because that is the one moment at which both lists are known.

Concretely, take a filter whose selection is [A, B], and call setFilterScreensChoices([B, C], departments). Under the present lines the selection stays [A, B] and hasFilterBrand is true. A is filtered on, and nothing can show or clear it. Under the new lines the selection becomes [B], because A is no longer offered. A null brand list means nothing is known about the offer, so I leave the selection alone in that case. An empty list is a real offer with no brands in it, so it drops every selected brand. Department selections are kept as they are. Comparing them with mR1DepartmentItems would need more of DepartmentItems than this class uses, which is only getDepartmentItems() and its size().

How should the pruning change the list? The class comment says setters store references and getters return them without copying. The resetFilters comment goes further: it swaps in new containers so that lists already handed out keep their contents. I follow the same rule. The private retainOfferedBrands builds a new list of the brands that are still offered and assigns it only when something was dropped. When nothing is dropped, the list the caller passed to setFilterBrandNames stays the very same object, so a caller holding it sees no change. Removing entries in place would have been shorter, but it would quietly alter a list the caller still owns.

The same reasoning shapes the new selection helpers. isBrandSelected compares names exactly with contains, so case and spacing count, and null is never selected. selectBrand copies the current selection, appends the brand and swaps the copy in. It returns false and changes nothing for null, for a brand that is already selected, or for a brand outside mBrandNames once an offer has been set. Letting a screen add a brand it does not offer would recreate the stale-selection problem by a different route. Before any offer is set, mBrandNames is null and any non-null brand is accepted.

unselectBrand also works on a copy and removes every occurrence of the name with removeAll over Collections.singleton. A list passed through setFilterBrandNames is stored as given, so it may hold a name twice, and a single remove would leave the brand selected. That call needs java.util.Collections, which becomes a new import. toggleBrand is built from the other two and returns isBrandSelected afterwards rather than its own guess. This matters when selectBrand refuses a brand that is not offered: toggling such a brand returns false, which is the truth.

All of these cope with mFilterBrandNames being null, which is possible after setFilterBrandNames(null). isBrandSelected checks for null, selectBrand starts from an empty list when there is none, and unselectBrand returns early through isBrandSelected. The same goes for getSelectedBrandCount, which gives 0 for a null list. retainOfferedBrands returns at once when hasFilterBrand is false, which covers both a null and an empty selection.

For the count, getNumberFilter already exists, but its comment says it counts the keys of the filter-term map. A new filter starts with an empty map, so it gives "0" however many brands are selected. I keep getNumberFilter exactly as it is, because callers read it as a string today and may rely on that meaning. Instead I add getActiveFilterCount, which returns one per selected brand, one per department item and one for the discount flag.

For the department part I call mDepartmentItems.getDepartmentItems().size(), the same way hasDepartmentItems already does, and only after hasDepartmentItems has guarded against nulls. By construction the count is 0 exactly when isNoFilterWithoutSort is true. Both rest on the same three conditions: no selected brands (null or empty), no department items (null container, null list or size 0), and no discount. I say so in the new comment so the two cannot drift apart unnoticed. I also extend the getNumberFilter comment to point at the new count, since the two can now disagree on purpose.

Here is a worked example for the count. Take a filter with selection [B], two department items and setDiscount(true), while the filter-term map is still the initial empty one. getActiveFilterCount gives 1 + 2 + 1 = 4, and getNumberFilter still gives "0". After resetFilters, getActiveFilterCount gives 0 and isNoFilterWithoutSort gives true.

I considered validating in setFilterBrandNames too, so that it would reject brands that are not offered. I leave it storing the reference as given. Callers such as the filter presenters probably pass whole lists they built themselves, and changing what a setter stores would break the stated no-copy contract. The pruning happens when the offer changes, which is when staleness actually appears.

No field is added, but the class declares no serialVersionUID and gains public methods, so the default serialVersionUID written into the serialized form that activities pass between screens under "filterFilterProductFilter" changes. A filter written by the older class cannot be read back, because its serialVersionUID no longer matches. Comments that would become false need updating: the class header now has to mention the copy-on-write helpers and the pruning, and the comment on mBrandNames and mR1DepartmentItems should say that a new brand list prunes the selection. The setFilterScreensChoices comment needs the same.

Tests should pin down the following. Pruning [A, B] against [B, C] leaves [B]. A null brand offer leaves [A, B] untouched. When nothing is dropped, the selection is still the same instance that was passed to setFilterBrandNames. A list obtained from getFilterBrandNames before selectBrand or unselectBrand keeps its old contents. selectBrand rejects null, duplicates and brands that are not offered. unselectBrand removes a name that appears twice. toggleBrand returns false for a brand that is not offered. getActiveFilterCount is 0 exactly when isNoFilterWithoutSort is true, and counts 4 in the example above.

Nothing else in the class changes behaviour. resetFilters, the sort fields, the filter-term and sorted-term maps, isNoFilter, isNoSort and getNumberFilter keep their present results. The only difference an existing caller can observe is that setFilterScreensChoices now drops selected brands that the new offer does not contain.

@@ -1,7 +1,10 @@
 /*
  * Holds a product list's filter and sort state as a serializable object, together with the brand
  * and department choices the filter screens offer. Setters store the given references and getters
- * return them without copying. The has/is checks work out from these fields whether any filtering
+ * return them without copying. The brand selection helpers never change a selection list in place:
+ * they swap in a new list, so a list already handed out keeps its contents. Offering a new brand
+ * list drops selected brands it no longer contains. The has/is checks work out from these fields
+ * whether any filtering
  * or sorting is active, and resetFilters clears only the brand, department and discount
  * selections.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductFilter implements Serializable, IProductFilter {
@@ -36,7 +40,8 @@
 	/* Filter fields */
 	protected ArrayList<String> mFilterBrandNames = new ArrayList<String>();
 	protected DepartmentItems mDepartmentItems = new DepartmentItems();
-	/* What the brand and department filter screens offer: the list's brands, the level-1 departments */
+	/* What the brand and department filter screens offer: the list's brands, the level-1 departments.
+	 * Offering a new brand list prunes mFilterBrandNames to the brands it contains. */
 	protected ArrayList<String> mBrandNames;
 	protected DepartmentItems mR1DepartmentItems;
 
@@ -49,11 +54,17 @@
 	}
 
 	/**
-	 * Both fields stay null until this is called.
+	 * Both fields stay null until this is called. When brandNames is not null, selected brands
+	 * missing from it are dropped, since the brand screen could neither show nor clear them; an
+	 * empty list drops them all, a null list leaves the selection as it is. Department selections
+	 * are kept.
 	 */
 	public void setFilterScreensChoices(ArrayList<String> brandNames, DepartmentItems r1DepartmentItems) {
 		mBrandNames = brandNames;
 		mR1DepartmentItems = r1DepartmentItems;
+		if (brandNames != null) {
+			retainOfferedBrands(brandNames);
+		}
 	}
 
 	public SortType getSortType() {
@@ -68,12 +79,63 @@
 		return mFilterBrandNames;
 	}
 
+	/**
+	 * Tells whether the given brand is part of the selection. Names are compared exactly, so case
+	 * and spacing count; null is never selected.
+	 */
+	public boolean isBrandSelected(String brandName) {
+		return brandName != null && mFilterBrandNames != null && mFilterBrandNames.contains(brandName);
+	}
+
 	public DepartmentItems getDepartmentItems() {
 		return mDepartmentItems;
 	}
 
 	public void setFilterBrandNames(ArrayList<String> brandNames) {
 		mFilterBrandNames = brandNames;
+	}
+
+	/**
+	 * Adds a brand to the selection. Returns false, and leaves the selection alone, for null, for a
+	 * brand already selected, or for a brand outside the offered list once one has been set.
+	 */
+	public boolean selectBrand(String brandName) {
+		if (brandName == null || isBrandSelected(brandName)) {
+			return false;
+		}
+		if (mBrandNames != null && !mBrandNames.contains(brandName)) {
+			return false;
+		}
+		ArrayList<String> selected = mFilterBrandNames == null ? new ArrayList<String>() : new ArrayList<String>(mFilterBrandNames);
+		selected.add(brandName);
+		mFilterBrandNames = selected;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a brand from the selection. Returns false if it was not selected.
+	 */
+	public boolean unselectBrand(String brandName) {
+		if (!isBrandSelected(brandName)) {
+			return false;
+		}
+		ArrayList<String> selected = new ArrayList<String>(mFilterBrandNames);
+		selected.removeAll(Collections.singleton(brandName));
+		mFilterBrandNames = selected;
+		return true;
+	}
+
+	/**
+	 * Selects the brand if it is not selected and unselects it otherwise. Returns whether the brand
+	 * is selected afterwards, which stays false for a brand selectBrand refuses.
+	 */
+	public boolean toggleBrand(String brandName) {
+		if (isBrandSelected(brandName)) {
+			unselectBrand(brandName);
+		} else {
+			selectBrand(brandName);
+		}
+		return isBrandSelected(brandName);
 	}
 
 	public void setFilterTerms(HashMap<String, ArrayList<String>> filtredTerms) {
@@ -98,6 +160,10 @@
 		return mFilterBrandNames != null && mFilterBrandNames.size() > 0;
 	}
 
+	public int getSelectedBrandCount() {
+		return mFilterBrandNames == null ? 0 : mFilterBrandNames.size();
+	}
+
 	public boolean hasDepartmentItems() {
 		return mDepartmentItems != null && mDepartmentItems.getDepartmentItems() != null && mDepartmentItems.getDepartmentItems().size() > 0;
 	}
@@ -157,8 +223,26 @@
 
 	public String getNumberFilter() {
 		// Counts the keys of the filter-term map, not the values under them: {"brand": [A, B],
-		// "dept": [X]} gives "2", and a null map gives "0".
+		// "dept": [X]} gives "2", and a null map gives "0". getActiveFilterCount counts the brand,
+		// department and discount selections instead.
 		return "" + (mFiltredTerms == null ? 0 : mFiltredTerms.size());
+	}
+
+	/**
+	 * Counts the selections the brand, department and discount screens hold: one per selected
+	 * brand, one per department item and one for the discount flag. Unlike getNumberFilter it
+	 * ignores the filter-term map, so the two may differ. It is 0 exactly when
+	 * isNoFilterWithoutSort is true.
+	 */
+	public int getActiveFilterCount() {
+		int count = getSelectedBrandCount();
+		if (hasDepartmentItems()) {
+			count += mDepartmentItems.getDepartmentItems().size();
+		}
+		if (mIsDiscount) {
+			count++;
+		}
+		return count;
 	}
 
 	public HashMap<String, String> getSortedTerms() {
@@ -178,4 +262,23 @@
 		this.mIsResetFilter = resetFilter;
 	}
 
+	/**
+	 * Keeps only the selected brands the offered list contains. A new list is swapped in only when
+	 * something is dropped, so an untouched selection stays the same instance.
+	 */
+	private void retainOfferedBrands(ArrayList<String> offeredBrandNames) {
+		if (!hasFilterBrand()) {
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String brandName : mFilterBrandNames) {
+			if (brandName != null && offeredBrandNames.contains(brandName)) {
+				kept.add(brandName);
+			}
+		}
+		if (kept.size() != mFilterBrandNames.size()) {
+			mFilterBrandNames = kept;
+		}
+	}
+
 }
